Every `prepareStatement` overload and `nativeSQL` carries its own copy of the parse-and-rewrite step, and the copies no longer agree. The overload that takes holdability turns a parse failure into an `SQLException` without logging it, while all the others log it at SEVERE first. Any future change to the rewrite would have to be repeated in six places. All entry points should go through one rewrite path, so a rewrite failure is treated the same way whichever overload the caller uses. Everything else should stay as it is: results, exception types, and the standard-error echo of the single-argument overload.

The wrapper exists to rewrite SQL before the driver sees it. Seven methods take SQL text: `nativeSQL` and the six `prepareStatement` overloads, which take the plain string, type and concurrency, type, concurrency and holdability, the generated-keys flag, column indexes, and column names. Each one except the holdability overload copies `sqlTransform` into a local `trf`, declares `newSql` as null, calls `trf.transform(sql)` inside a try block, and catches `JSQLParserException`. Most of them then log it through `Logger.getLogger(Statement.class.getName())` at `Level.SEVERE` and rethrow it as `new SQLException(ex)`.

The holdability overload breaks the pattern. It calls `sqlTransform.transform(sql)` inline and, in its catch block, only rethrows `new SQLException(ex)`. Its comment admits this: a parse failure there "is wrapped without being logged." So the same bad input gives different diagnostics depending on which overload a framework happens to call. Frameworks choose overloads for their own reasons, so this is not something a caller controls.

Take an unparsable string such as "SELEC x FROM t" as the example. Through `prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)` today, the transform throws `JSQLParserException`. A SEVERE record goes to the logger named after `Statement`, and the caller gets an `SQLException` whose cause is that parser exception. Through the four-argument overload with the same type, concurrency and a holdability value, the caller gets the same `SQLException` but no record is written. After the change, both calls write the SEVERE record and both throw an `SQLException` with the same cause.

The fix I want is a single private method on the wrapper that takes the caller's SQL and returns the rewritten text. It owns the try/catch, the SEVERE log and the rethrow. Every entry point then calls it where it now calls `trf.transform`. The log call and the exception wrapping stay exactly as they are in the majority of the overloads: same logger name, same level, null message, same `SQLException(Throwable)` constructor. Only the holdability overload changes visibly, and only by gaining the log record.

I also considered pushing the logging into the transform implementations themselves, but that spreads the concern across every `ISQLTransform` and would change behaviour for anything else that calls them. A second option was a functional helper that accepts a lambda for the driver call. That would fold the "prepare and wrap" part in as well. However, the driver calls differ in their trailing arguments, and a lambda would hide which driver overload is used, which the comments in each method are careful to spell out. A plain method that returns the rewritten string keeps each overload's driver call readable. The comments about column indexes referring to the rewritten statement, and about generated keys passing through unchanged, stay next to the calls they describe.

The helper declares `throws SQLException`. That is already on every signature that will call it, so nothing changes for callers. If the transform ever throws an `SQLException` directly, it propagates as it does now, because none of the present catch blocks touch it. Runtime exceptions from the transform also propagate unchanged, as they do today.

The single-argument overload needs care because it does more than the others. After preparing, it calls `oldPStmt.getConnection()` and discards the result, then wraps the statement, then prints the prefixed rewritten SQL to standard error. I keep the echo exactly: the same literal prefix and the same `newSql`, printed after the wrapper is built. As a result, a driver failure in `prepareStatement` still prevents the echo, as it does now. The echo is visible behaviour that someone may rely on while debugging, and the task does not ask for it to change. The discarded `getConnection()` call has no effect on the returned object, so I drop it. The only difference would come from a driver whose statement throws from `getConnection()` right after being prepared, and that would be a broken driver anyway.

The comment that explains the parse-failure contract ("logged and rethrown as SQLException, so callers only see the JDBC exception type") currently sits inside the single-argument overload. It moves to the helper's Javadoc, because the helper is where that now holds for everyone. The comment in the holdability overload becomes false and has to change: it should say the overload shares the rewrite, including the logged failure. The comment pairing the original SQL with the driver statement stays in the single-argument overload, where the pairing is most visible.

`nativeSQL` gets the same treatment. It now returns `this.oldConn.nativeSQL(rewrite(sql))`, and its comment about matching what `prepareStatement` sends becomes more strictly true, because both go through the identical call. For a parsable input like "SHOW TABLES", the result is the same string as before: the driver's native form of whatever the transform returns.

The remaining overloads shrink to preparing with `rewrite(sql)` and wrapping with the original `sql`. The locals `newPStmt` and `trf` and the null-initialised `newSql` disappear, because nothing needs them once the try block is gone. The order of operations stays: rewrite, then driver prepare, then wrap. A parse failure still stops the call before the driver is touched. The imports stay: `ISQLTransform` is still the field type, and `JSQLParserException`, `Logger` and `Level` are still used by the helper.

Some things deliberately stay outside this change. The transform is still fixed at construction and is not rebuilt by `setOldConn`. `createStatement` still does no rewriting. `prepareCall` still passes through or throws `UnsupportedOperationException` as before. Those are separate questions, and folding them in would change results callers see today. The wrapper still hands the original SQL to `PreparedStatement`, exactly as every overload does now.

Callers are unaffected in signature and result. The data source and the driver construct the wrapper through the same constructor, and the driver test's `conn.prepareStatement("SHOW TABLES")` still goes through the single-argument overload: rewrite, driver prepare, wrap and echo.

A test should pin the shared contract. For each overload, unparsable input must produce an `SQLException` whose cause is a `JSQLParserException`, and a handler attached to the logger named after `Statement` must see exactly one SEVERE record per failure, including for the holdability overload. A second case should check that valid SQL still reaches the driver in rewritten form while the wrapper keeps the caller's text. It should also check that `nativeSQL` returns the driver's native form of the same rewritten string that `prepareStatement` sends.

@@ -43,6 +43,19 @@
         this.sqlTransform = TransformFactory.createInstance(this.oldConn);
     }
 
+    /**
+     * Runs the SQL rewrite shared by nativeSQL and every prepareStatement overload. A parse
+     * failure is logged and rethrown as SQLException, so callers only see the JDBC exception type.
+     */
+    private String rewrite(String sql) throws SQLException {
+        try {
+            return sqlTransform.transform(sql);
+        } catch (JSQLParserException ex) {
+            Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
+            throw new SQLException(ex);
+        }
+    }
+
     @Override
     public java.sql.Statement createStatement() throws SQLException {
         // Plain statements get no SQL at creation, so nothing is rewritten here. The driver
@@ -54,25 +67,15 @@
 
 	@Override
 	public java.sql.PreparedStatement prepareStatement(String sql) throws SQLException {
-		java.sql.PreparedStatement newPStmt = null;
-		ISQLTransform trf = sqlTransform;
-		String newSql = null;
-		try {
-			// The SQL is rewritten before the driver prepares it. A parse failure is logged and
-			// rethrown as SQLException, so callers only see the JDBC exception type.
-			newSql = trf.transform(sql);
-			java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(newSql);
-			oldPStmt.getConnection();
-			// The wrapper keeps the caller's original SQL, while the driver statement holds the
-			// rewritten text. Both must stay paired.
-			newPStmt = new PreparedStatement(oldPStmt, sql);
-			// Every rewritten statement prepared through this overload is echoed to standard
-			// error.
-			System.err.println("BONC:" + newSql);
-		} catch (JSQLParserException ex) {
-			Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
-			throw new SQLException(ex);
-		}
+		// The SQL is rewritten before the driver prepares it.
+		String newSql = rewrite(sql);
+		java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(newSql);
+		// The wrapper keeps the caller's original SQL, while the driver statement holds the
+		// rewritten text. Both must stay paired.
+		java.sql.PreparedStatement newPStmt = new PreparedStatement(oldPStmt, sql);
+		// Every rewritten statement prepared through this overload is echoed to standard
+		// error.
+		System.err.println("BONC:" + newSql);
 		return newPStmt;
 	}
 
@@ -84,17 +87,9 @@
 
     @Override
     public String nativeSQL(String sql) throws SQLException {
-        ISQLTransform trf = sqlTransform;
-        String newSql = null;
-        try {
-            newSql = trf.transform(sql);
-        } catch (JSQLParserException ex) {
-            Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        }
         // The driver's native form is computed from the rewritten SQL, so it matches what
         // prepareStatement would actually send.
-        return this.oldConn.nativeSQL(newSql);
+        return this.oldConn.nativeSQL(rewrite(sql));
     }
 
     @Override
@@ -179,20 +174,10 @@
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        java.sql.PreparedStatement newPStmt = null;
-        ISQLTransform trf = sqlTransform;
-        String newSql = null;
-        try {
-            newSql = trf.transform(sql);
-            // The result set type and concurrency apply to the rewritten SQL. The wrapper still
-            // receives the original text.
-            java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(newSql, resultSetType, resultSetConcurrency);
-            newPStmt = new PreparedStatement(oldPStmt, sql);
-        } catch (JSQLParserException ex) {
-            Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        }
-        return newPStmt;
+        // The result set type and concurrency apply to the rewritten SQL. The wrapper still
+        // receives the original text.
+        java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(rewrite(sql), resultSetType, resultSetConcurrency);
+        return new PreparedStatement(oldPStmt, sql);
     }
 
     @Override
@@ -247,13 +232,8 @@
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        try {
-            // Same rewrite as the other overloads, but a parse failure here is wrapped without
-            // being logged.
-            return new PreparedStatement(this.oldConn.prepareStatement(sqlTransform.transform(sql), resultSetType, resultSetConcurrency, resultSetHoldability), sql);
-        } catch (JSQLParserException ex) {
-            throw new SQLException(ex);
-        }
+        // Same rewrite as the other overloads, including the logged parse failure.
+        return new PreparedStatement(this.oldConn.prepareStatement(rewrite(sql), resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     @Override
@@ -263,55 +243,25 @@
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        java.sql.PreparedStatement newPStmt = null;
-        ISQLTransform trf = sqlTransform;
-        String newSql = null;
-        try {
-            // The generated-keys flag is passed unchanged alongside the rewritten SQL. Key columns
-            // are not adjusted for the rewrite.
-            newSql = trf.transform(sql);
-            java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(newSql, autoGeneratedKeys);
-            newPStmt = new PreparedStatement(oldPStmt, sql);
-        } catch (JSQLParserException ex) {
-            Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        }
-        return newPStmt;
+        // The generated-keys flag is passed unchanged alongside the rewritten SQL. Key columns
+        // are not adjusted for the rewrite.
+        java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(rewrite(sql), autoGeneratedKeys);
+        return new PreparedStatement(oldPStmt, sql);
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        java.sql.PreparedStatement newPStmt = null;
-        ISQLTransform trf = sqlTransform;
-        String newSql = null;
-        try {
-            newSql = trf.transform(sql);
-            // Column indexes refer to the rewritten statement, so a rewrite that shifts columns
-            // changes what they select.
-            java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(newSql, columnIndexes);
-            newPStmt = new PreparedStatement(oldPStmt, sql);
-        } catch (JSQLParserException ex) {
-            Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        }
-        return newPStmt;
+        // Column indexes refer to the rewritten statement, so a rewrite that shifts columns
+        // changes what they select.
+        java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(rewrite(sql), columnIndexes);
+        return new PreparedStatement(oldPStmt, sql);
     }
 
     @Override
     public java.sql.PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        java.sql.PreparedStatement newPStmt = null;
-        ISQLTransform trf = sqlTransform;
-        String newSql = null;
-        try {
-            newSql = trf.transform(sql);
-            // Column names are passed unchanged to the driver together with the rewritten SQL.
-            java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(newSql, columnNames);
-            newPStmt = new PreparedStatement(oldPStmt, sql);
-        } catch (JSQLParserException ex) {
-            Logger.getLogger(Statement.class.getName()).log(Level.SEVERE, null, ex);
-            throw new SQLException(ex);
-        }
-        return newPStmt;
+        // Column names are passed unchanged to the driver together with the rewritten SQL.
+        java.sql.PreparedStatement oldPStmt = this.oldConn.prepareStatement(rewrite(sql), columnNames);
+        return new PreparedStatement(oldPStmt, sql);
     }
 
     @Override
